When some servers fail to fetch their access-control list, the administrator sees only which ones failed. A refused connection, an HTTP error status and a server that answers with something other than success all give the same line, so there is no hint where to look first. Admin controllers should be able to obtain a short cause for each failed server and show it beside that server's line, readable as plain text even if the server replied with markup. This is opt-in: controllers that use the present flags and message must get exactly the same results.

The request loop meets several kinds of failure but keeps one bit for each server. An IOException clears the flag, and a first response line that does not start with "success" clears it too. By the time the array reaches the message builder, both have become the same false, and the cause survives only in a stack trace or a log entry that the administrator probably does not have open.

The message side shows the consequence. For a failing server it appends the server name, one fixed text from STR_ERR_MSG_FOOTER and the closing tags. Nothing on that line can vary with the cause, because the method receives booleans. So the information has to be kept where the request is made and carried through to where the line is written.

AccessCtlDelete and AccessCtlEntry both take the array from requestACL_URL and hand it straight to getErrMsg. That pair has to keep its signatures and its output. I therefore leave both methods as entry points and add a parallel pair beside them: requestACL_Reasons, which returns one String for each server, and getErrMsgWithReasons, which turns that array into the row.

A tempting shortcut is to remember the causes in an instance field during the request and let getErrMsg pick them up. Both subclasses would then show causes with no change at all. I reject it because I do not know whether a controller instance serves one request or many; if it is shared, two administrators working at once could see each other's causes. An array handed from one call to the next has no such problem, and it follows the way the flags already travel.

The convention for the new array is that null means the server succeeded and any non-null String means it failed. A null array keeps its present meaning, that the whole fetch failed. With that, the flags can be derived from the causes, so requestACL_URL becomes a conversion over the new method and there is still only one request loop. The small helper toFlgs does the conversion and passes a null array through as null, which the existing callers rely on for the generic trouble message.

For the cause itself I want something short that needs no translation, since the other texts come from a resource bundle and a new key would mean touching that bundle as well. An HTTP status gives "HTTP 503", an exception gives its simple class name such as ConnectException, and an unexpected answer gives the server's own first line. I leave out the exception message, because it can be long and may repeat the request address, which adds nothing for someone who already sees the server name.

Getting the status takes some care. For a status of 400 or above, getInputStream throws an IOException, so the catch block alone sees only an exception type, and a 404 would appear as FileNotFoundException, which is misleading. I call getResponseCode just before getInputStream and store the result in a local declared outside the inner try. The stream call still throws for an error status, so the server still counts as failed, and the catch can now see the number. If the connection never comes up, getResponseCode throws an IOException itself, the local stays at -1, and the class name is used. A malformed address takes the same route.

Reading the status first should not send a second request, because the connection object performs the exchange once and then hands out the same response stream. A success status followed by an IOException while the line is being read leaves a value below 400, so that case also falls back to the exception name, not to a puzzling "HTTP 200".

Take three servers, where the first answers "success", the second returns status 503 and the third answers "error: list locked". Under the present lines the array is {true, false, false}, and the lines for the second and third differ only in the server name. Under the new lines requestACL_Reasons gives {null, "HTTP 503", "error: list locked"}. getErrMsgWithReasons then ends the second server's text with " (HTTP 503)" and the third's with " (error: list locked)", while requestACL_URL on the same answers still yields {true, false, false}.

An unexpected answer may well be an HTML page, so the text cannot go into the row as it stands. If the first line is "<b>busy</b>", the administrator should read those characters and the table should stay intact, so escapeHtml turns it into "&lt;b&gt;busy&lt;/b&gt;". I escape when the row is built and not when the cause is stored, so the array holds plain text for any other use a subclass finds for it. A page can also arrive as one enormous line, so the stored answer is cut to 80 characters. The cut comes before the escaping, so it can never split an entity in half.

Two quiet cases remain. If the first line exists but is blank, the server has failed and its cause has length zero; the builder then leaves out the parentheses instead of printing an empty pair. If the body is empty altogether, readLine returns null, the startsWith call throws, and the outer catch returns null for all servers. That is today's behaviour for the flags, and I keep it for the causes as well, because changing it would alter what the existing controllers show. The cost is that a controller which opts in gets the generic message in that case too.

Both public message methods now go through buildErrMsg, which holds the existing row-building code and takes the flags plus an optional array of causes. getErrMsg passes null for the causes, so the added condition is false for every server and the text it appends is the same sequence as before. Keeping one builder also means the two forms of the row cannot drift apart in layout.

The comment inside the loop speaks of a flag that starts true, and that stops being accurate, so it has to describe the cause that stays null on success. The comment at the top of the file should also mention the second pair of methods, since someone writing a new subclass will probably start there. The new method comments are in Japanese to match the ones around them.

A test should pin the compatible path first: for {true, false, false}, getErrMsg must return the same string as today, with no parentheses. Then getErrMsgWithReasons should be checked with a status, with an answer containing markup, with a zero-length cause and with a null array, which must match getErrMsg for null. For the request side, a small local HTTP server returning 503, a wrong first line and "success" would confirm the three kinds of entry, and an answer longer than 80 characters would confirm the cut.

@@ -4,6 +4,9 @@
  * server. It passes that array to getErrMsg, which builds the table row shown to the
  * administrator. A null array means the whole fetch failed, and it yields the generic trouble
  * message instead of per-server lines.
+ *
+ * A subclass that also wants to show why a server failed calls requestACL_Reasons and passes its
+ * result to getErrMsgWithReasons instead. The row is the same, with the cause after each server.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -52,26 +55,43 @@
 	
 	protected static final String STR_ERROR_HTML_FOOTER =
 		"<hr></td></tr>";
+	
+	/** Longest part of an unexpected server answer that is kept as a failure reason. */
+	private static final int REASON_MAX_LEN = 80;
+	
 	/**
 	 * 各ＧＳＢのアクセス制御URLへリクエストし、サーバごとの成否を返します。
 	 *
 	 * @return サーバごとの成否フラグ。取得処理自体が失敗した場合はnull
 	 */
 	protected boolean[] requestACL_URL() throws CommonException {
-		boolean[] rtnFlgs = null;
+		return toFlgs(requestACL_Reasons());
+	}
+	
+	/**
+	 * 各ＧＳＢのアクセス制御URLへリクエストし、サーバごとの失敗理由を返します。
+	 * 理由はHTMLエスケープされていない文字列です。
+	 *
+	 * @return サーバごとの失敗理由。成功したサーバの要素はnull。取得処理自体が失敗した場合はnull
+	 */
+	protected String[] requestACL_Reasons() throws CommonException {
+		String[] rtnReasons = null;
 		try {
 			//サーバ数だけ配列を作る
 			String[] urlAry = Utilities.getGsbProperties("getACL_URL_gsb");
 			int cnt = urlAry.length;
-			rtnFlgs = new boolean[cnt];
+			rtnReasons = new String[cnt];
 			for (int i = 0; i < cnt; i++) {
+				// Stays -1 until the server has answered with a status.
+				int status = -1;
 				try {
-					// A flag starts true and is cleared only when the request throws an
+					// A reason stays null on success and is set only when the request throws an
 					// IOException or the first response line does not start with "success".
-					rtnFlgs[i] = true;
 					logger.debug("getACL_URL_gsb.counter[" + i + "]--->>>" + urlAry[i]);
 					URL url = new URL(urlAry[i]);
 					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+					// Read first, because getInputStream throws for an error status.
+					status = urlConn.getResponseCode();
 					InputStream in = urlConn.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 					String strResponse = reader.readLine();
@@ -81,18 +101,56 @@
 					// catch, so the outer catch returns null for all servers.
 					if (!strResponse.startsWith("success")) {
 						logger.error("getACL_URL_gsb--->>>" + urlAry[i]);
-						rtnFlgs[i] = false;
+						rtnReasons[i] = strResponse.substring(0,
+							Math.min(strResponse.length(), REASON_MAX_LEN));
 					}
 				}catch (IOException e) {
 						e.printStackTrace();
-						rtnFlgs[i] = false;
+						if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							rtnReasons[i] = "HTTP " + status;
+						} else {
+							rtnReasons[i] = e.getClass().getSimpleName();
+						}
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-			rtnFlgs = null;
-		}
-		return rtnFlgs;
+			rtnReasons = null;
+		}
+		return rtnReasons;
+	}
+	
+	/**
+	 * 失敗理由の配列を成否フラグの配列に変換します。nullはnullのまま返します。
+	 */
+	private static boolean[] toFlgs(String[] reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		boolean[] flgs = new boolean[reasons.length];
+		for (int i = 0; i < reasons.length; i++) {
+			flgs[i] = (reasons[i] == null);
+		}
+		return flgs;
+	}
+	
+	/**
+	 * 文字列をHTML上でそのまま表示できるようにエスケープします。
+	 */
+	private static String escapeHtml(String str) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&#39;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -103,6 +161,24 @@
 	 * @exception CommonException メッセージの作成に失敗した場合
 	 */
 	public String getErrMsg(boolean[] errFlgs) throws CommonException {
+		return buildErrMsg(errFlgs, null);
+	}
+	
+	/**
+	 * 失敗理由の配列から、理由付きのエラー表示用HTMLを作成します。
+	 *
+	 * @param reasons String[] requestACL_Reasonsが返した失敗理由
+	 * @return エラーメッセージのHTML
+	 * @exception CommonException メッセージの作成に失敗した場合
+	 */
+	public String getErrMsgWithReasons(String[] reasons) throws CommonException {
+		return buildErrMsg(toFlgs(reasons), reasons);
+	}
+	
+	/**
+	 * エラー表示用のHTMLを組み立てます。reasonsがnullの場合、理由は表示しません。
+	 */
+	private String buildErrMsg(boolean[] errFlgs, String[] reasons) throws CommonException {
 		StringBuffer rtnErrMsg = null;
 		try {
 			rtnErrMsg = new StringBuffer();
@@ -127,6 +203,12 @@
 						// Server names are one-based, so flag index i maps to server i + 1.
 						rtnErrMsg.append(Utilities.getGsbSvrName("_SVR", i + 1));
 						rtnErrMsg.append(STR_ERR_MSG_FOOTER);
+						// A blank first response line leaves a reason with nothing to show.
+						if (reasons != null && reasons[i].length() > 0) {
+							rtnErrMsg.append(" (");
+							rtnErrMsg.append(escapeHtml(reasons[i]));
+							rtnErrMsg.append(")");
+						}
 						rtnErrMsg.append("</font><br>");
 					}
 				}
